The number helpers mislead readers at their limits. Every count from 100000000 up shows the same "1亿+", and a count held in a Long cannot be formatted at all. `toFormat1` changes its separator with the device locale, and `formatDouble` turns 2.675 into 2.67. Let `toFormatCount` accept Long as well, and show large counts in 亿 and 万亿 with the same truncated decimal as 万, replacing "1亿+". Make `toFormat1` print the same text in every locale, without a minus sign on zero. Both decimal helpers should round half up on the digits a number prints as.

Three helpers here turn numbers into something a user reads: `toFormatCount`, `toFormat1` and `formatDouble`. Each has its own idea of what a decimal is. The first divides by a Float, the second leaves everything to `String.format`, and the third builds a `BigDecimal` from the binary value of a Double. The weaknesses come from those three choices, so I treat them as one problem.

The count helper is the most visible case. Its first branch tests `this > 99999999` and returns the fixed text "1亿+". An input of 100000000 and an input of 2147483647 therefore look identical, although one is more than twenty times the other. Just below the limit, 99999999 gives "9999.9万", so the reader goes from five significant digits to one as soon as the limit is passed.

The receiver is also only Int. A total kept as a Long has to be narrowed before it can be formatted, and narrowing wraps around once the value is above 2147483647. A Long receiver removes that trap, and it is also what makes a unit above 亿 worth having.

I could add one more branch that divides by a larger number and keeps the Float. That works for Int today, because the quotient in 万 never exceeds 9999.9 and a Float prints that cleanly. It does not carry over to Long. A Float holds about seven significant digits, and its `toString` switches to exponent notation from 10000000 upwards, so a very large count in 亿 could come out as something like 1.0E7 followed by the suffix.

So I do the count in Long arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, already truncated. The quotient and remainder of that by 10 are the two parts to print, and a zero remainder means the decimal is left out. No step leaves the integers, so no digit depends on floating-point behaviour.

Three units that follow the same rule are better kept as data than as three copies of a branch. I use a small private class holding a size and a suffix, and a list ordered from 万亿 down to 万. `toFormatCount` takes the first unit that the count reaches and falls back to `toString` when there is none. The order of the list matters: with 万 first, every large count would stop there. I state that in a comment beside the list.

With 123456789, the present code returns "1亿+". Under the new rule, 亿 is the first unit that fits, a tenth of it is 10000000, the division gives 12 tenths, and the text is "1.2亿". With 12345, the present code computes 12 and then 1.2, giving "1.2万". The new code divides by 1000, also gets 12, and returns the same "1.2万".

The existing boundaries have to survive for Int. The old test `this > 9999` and the new test for at least 10000 select the same integers, so 9999 is still printed in full and 10000 gives "1万". 20000 still gives "2万" and 99999999 still gives "9999.9万". Zero and negative counts reach no unit and go to `toString`, as they do now. The Int function stays under its own name and signature and simply widens to Long, so existing calls still compile.

One result changes deliberately: exactly 100000000 becomes "1亿", with no plus sign. The largest Int becomes "21.4亿". Callers that compare the text with "1亿+", or labels laid out for very few characters, would notice this. I think such a comparison is unlikely, but it still has to be checked in the rest of the program.

For `toFormat1`, the call to `String.format` has no locale argument, so 1.5f prints as "1.5" on one device and "1,5" on another. The count text always uses a point, so the two helpers can disagree on the same screen. Passing a fixed locale would cure the separator, but it would keep rounding the value after it has been widened to Double. 0.35f widens to roughly 0.34999999, so it prints as "0.3" in a locale that uses a point.

`formatDouble` has the same flaw, and its own comment describes it. `BigDecimal(this)` keeps the exact binary value, so 2.675 is really a little under 2.675 and becomes 2.67 when `flag` is 2. Anyone who sees 2.675 and asks for half-up rounding expects 2.68. Kotlin's `toBigDecimal` starts from the printed digits instead, which gives 2.68 here and "0.4" for 0.35f. Both helpers can then share one private rounding function that uses `RoundingMode.HALF_UP` in place of the old integer constant.

Special values need care. `toBigDecimal` throws a `NumberFormatException` for NaN and the infinities, whereas `String.format` prints them by name. `toFormat1` must not start throwing, so it returns `toString()` for those values first, which gives the same names. `formatDouble` already throws for them through the `BigDecimal` constructor, because a `BigDecimal` cannot represent them, and I leave that alone.

Two smaller differences follow from using printed digits in `toFormat1`. A value such as -0.04f prints as "-0.0" today and will print as "0.0", because `BigDecimal` has no negative zero, and that reads better. A very large Float shows its shortest printed digits padded with zeros instead of the full binary expansion, so 1234567890f ends in 940.0 and not 936.0. Neither ending is the number that was typed, since a Float cannot hold it. I use `toPlainString` so that no exponent can appear in the result.

A test should pin the count boundaries: 9999, 10000, 19999, 20000, 99999999, 100000000, 999999999999 and 1000000000000, plus zero, a negative value and the largest Long. The last Long below 万亿 should give "9999.9亿", and the next one "1万亿". It should run `toFormat1` with the default locale set to one that uses a comma, and cover 0.35f, -0.04f and NaN. For `formatDouble`, 2.675 with two decimals should equal 2.68, and 2.0 should keep its scale of two, because the return type is still a `BigDecimal` with exactly `flag` decimals.

@@ -4,7 +4,8 @@
  * and cursor helpers, count and decimal formatting, and layout inflation. Most of them forward to
  * ContextCompat, Glide, TextViewCompat or UIUtil using the receiver's own context. The two
  * @JvmName functions give Java callers names that do not clash with the generated property
- * accessors.
+ * accessors. The number helpers work on the decimal digits a number prints as, not on its binary
+ * value, and their results do not depend on the locale.
  */
 package com.xq.base.util
 
@@ -31,10 +32,40 @@
 import com.xq.base.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * 功能描述 ：方便支持ktlin的扩展
  */
+
+/**
+ * One unit of the Chinese counting scale. A count of at least size is shown as a multiple of size,
+ * followed by suffix. size has to be a multiple of 10, so that a tenth of it is a whole number.
+ */
+private class CountUnit(val size: Long, val suffix: String) {
+
+    /**
+     * Truncates to one decimal and leaves the decimal out when it is zero. Every step uses Long, so
+     * the result is exact however large count is. For example, 123456789 in 亿 is 12 tenths, which
+     * gives "1.2亿".
+     */
+    fun format(count: Long): String {
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+}
+
+/**
+ * Ordered from the largest unit to the smallest, because toFormatCount takes the first one that
+ * the count reaches.
+ */
+private val COUNT_UNITS = listOf(
+        CountUnit(1_000_000_000_000L, "万亿"),
+        CountUnit(100_000_000L, "亿"),
+        CountUnit(10_000L, "万")
+)
 
 fun View.setBackgroundColorResource(@ColorRes resId: Int) {
     setBackgroundColor(ContextCompat.getColor(context, resId))
@@ -210,25 +241,30 @@
 }
 
 /**
- * Values above 99999999 give "1亿+". Values above 9999 are shown in units of 万, truncated to one
- * decimal: 12345 becomes 12 and then 1.2, giving "1.2万". 19999 gives "1.9万", and 20000 gives 2.0,
- * shown as "2万". Zero and negative values fall through to toString.
- */
-fun Int.toFormatCount(): String {
-    return if (this > 99999999) {
-        "1亿+"
-    } else if (this > 9999) {
-        val f = this / 1000 / 10.0f
-        if (f % 1 != 0.0f) "${f}万" else "${f.toInt()}万"
-    } else {
-        this.toString()
-    }
-}
-
-/**
- * String.format uses the default locale here, so in some locales the decimal separator is a comma.
- */
-fun Float.toFormat1() = String.format("%.1f", this)
+ * Counts below 10000, including zero and negative values, are shown in full. Larger counts are
+ * shown in 万, 亿 or 万亿, truncated to one decimal: 12345 gives "1.2万", 19999 gives "1.9万",
+ * 20000 gives "2万" and 123456789 gives "1.2亿".
+ */
+fun Long.toFormatCount(): String {
+    val unit = COUNT_UNITS.firstOrNull { this >= it.size }
+    return unit?.format(this) ?: toString()
+}
+
+/**
+ * Same rules as for Long. The largest Int gives "21.4亿".
+ */
+fun Int.toFormatCount(): String = toLong().toFormatCount()
+
+/**
+ * Always shows one decimal, with a point as the separator in every locale. The printed digits are
+ * rounded half up, so 0.35f gives "0.4" although its binary value is slightly below 0.35.
+ */
+fun Float.toFormat1(): String {
+    // NaN and the infinities cannot become a BigDecimal, so they are shown by name.
+    if (isNaN() || isInfinite())
+        return toString()
+    return toBigDecimal().roundHalfUp(1).toPlainString()
+}
 
 
 /**
@@ -260,8 +296,14 @@
  * @param flag  小数位
  */
 fun Double.formatDouble(flag: Int): BigDecimal {
-    // BigDecimal(Double) keeps the exact binary value, so 2.675 is really 2.67499999… and rounds
-    // half up to 2.67 when flag is 2.
-    val format = BigDecimal(this)
-    return format.setScale(flag, BigDecimal.ROUND_HALF_UP)
-}
+    // toBigDecimal starts from the printed digits, so 2.675 rounds to 2.68 when flag is 2.
+    // BigDecimal(Double) would keep the exact binary value, 2.67499999…, and give 2.67.
+    return toBigDecimal().roundHalfUp(flag)
+}
+
+/**
+ * The rounding rule shared by toFormat1 and formatDouble. The result has exactly scale decimals,
+ * so trailing zeros are kept.
+ */
+private fun BigDecimal.roundHalfUp(scale: Int): BigDecimal =
+        setScale(scale, RoundingMode.HALF_UP)
